The save limit is checked at its edges only loosely. Today the menu's remaining-saves text is only checked at the fresh value of 3. Nothing checks the menu after a save or at zero, or that a refused save leaves both counts at 0. A repeated refused tap is also unchecked.

The first test checks "保存（今日还剩3次）" on the menu and then spends one save. It confirms that Api.saveCount and the backend record both reach 2, but it never opens the menu again. A menu that keeps showing the count from when the screen was built would pass. The limit test taps save once at zero and asserts the "下载次数已用完" toast. It then idles a second and checks that the download count for media/302.jpg is unchanged. It does not check the menu text at zero, or whether the refusal still touched the counts. A save path that decrements before it checks would push the backend below zero and still pass.

I want to cover the boundary rather than add a new screen scenario. After the save in the first test, a second long press should read "保存（今日还剩2次）". The label probably comes from Api.saveCount when the menu is built, so this pins that it tracks the spent save. In the limit test I keep the menu in a local so I can assert "保存（今日还剩0次）" before tapping save. After the refusal I assert that Api.saveCount is 0 and that backend.userState("20005") still holds 0 for saveCount.

A second refused tap matters because a guard might only work once. For example, a flag could be set on the first refusal and then skipped. ShadowToast.getTextOfLatestToast keeps returning the last toast even if no new one is shown, so an unguarded second check could pass on the first toast. I reset the shadow toast log before the second tap. After it I check the toast text, the unchanged download count after a second of looper time, and a local count still at 0.

As an example, at the limit the current lines only prove the first tap is refused, so a -1 on the backend would go unnoticed. With the new checks the test expects 0 in both places after the first tap, a local 0 after the second, and 2 in the menu after one spent save. No existing assertion is dropped or loosened.

@@ -140,6 +140,9 @@
         assertTrue(toast, toast.startsWith("保存成功，本地路径："));
         assertTrue(new File(toast.substring("保存成功，本地路径：".length())).isFile());
         assertEquals(2, backend.userState("20005").get("saveCount").getAsInt());
+        // Opening the menu again shows the spent save rather than the count from when it opened.
+        assertEquals("保存（今日还剩2次）",
+                ((TextView) longPress(activity).findViewById(R.id.tx_save)).getText().toString());
     }
 
     @Test
@@ -169,10 +172,25 @@
         // Counts the image downloads made so far; a refused save must not add one, checked after a
         // second of looper time.
         int downloads = backend.requests("media/302.jpg").size();
+        Dialog menu = longPress(activity);
+        // At the limit the menu reads zero saves left.
+        assertEquals("保存（今日还剩0次）", ((TextView) menu.findViewById(R.id.tx_save)).getText().toString());
+        menu.findViewById(R.id.tx_save).performClick();
+        assertEquals("下载次数已用完", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(downloads, backend.requests("media/302.jpg").size());
+        // A refused save spends nothing, so neither count goes below 0.
+        assertEquals(0, Api.saveCount);
+        assertEquals(0, backend.userState("20005").get("saveCount").getAsInt());
+
+        // A second try is refused the same way; the toast log is cleared first so the check
+        // cannot pass on the earlier toast.
+        ShadowToast.reset();
         longPress(activity).findViewById(R.id.tx_save).performClick();
         assertEquals("下载次数已用完", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(downloads, backend.requests("media/302.jpg").size());
+        assertEquals(0, Api.saveCount);
     }
 
     @Test
